To get both the event header (device type, error code, event id, timestamp) and a typed payload such as an unlock or add-key record, a caller now has to call paraseCommon and then a second parser, and remember to pass the full frame rather than the tail paraseCommon returns. Passing the tail silently reads the wrong bytes. Callers need one call that takes a frame and a chosen payload parser and returns the header fields together with the typed payload. paraseCommon must keep returning the same values and throwing in the same cases.

Today paraseCommon builds a ByteReader over the whole frame and reads the header: device type at byte 8, error code at 9, event id at 10 and a little-endian UINT32 timestamp at 11. It then hands EventResponse.result the hex text from character 30 on, which is byte 15 on. Each typed parser, such as parseUnLock or parseWifiReg, reads its fields at fixed offsets counted from byte 0 of the same whole frame. The only result that carries the header is EventResponse<String>, and its payload is raw hex.

So a caller that wants header and payload together parses twice and must feed the second parser the original frame. The comment in paraseCommon already warns that offsets count from byte 0 and that callers pass the full text, not the tail. That warning exists because the mistake is easy to make. If a caller feeds the returned tail to parseWifiReg, byte 15 of the tail is byte 30 of the frame, and the read lands on some other byte or off the end. The typed payload is also split from the event id and error code it belongs to.

I want one entry point that reads the header once and then gives the whole frame to a payload parser the caller chooses. For parseEvent(frame, EventPostDataParser::parseUnLock) the result is an EventResponse<KeyEventUnLock>. The choice of parser stays with the caller, as the class comment says. I do not map event ids to parsers, because nothing in this file says which id means which layout.

For the parser argument I use a small nested interface, PayloadParser<T>, with one method that takes the frame text. I do not use java.util.function.Function. On Android that type is only available from a later API level, and the file's imports suggest an Android library. A single-method interface still accepts method references to the existing typed parsers, since each one takes a String and returns its result object.

paraseCommon then becomes a call to parseEvent with a private constant parser that does the substring(30). Only one copy of the header offsets remains. The order stays as it is now: the four header reads happen first, then the payload is computed, then EventResponse.result is called. Any exception a short frame causes today comes from the same step in the same order. That includes the StringIndexOutOfBoundsException the existing comment describes for text under 30 characters. A call such as paraseCommon("0000000000") behaves as before. The comments about the timestamp byte order and the character-30 offset move with the code they describe. The class comment gains a sentence on the combined method.

This relies on EventResponse.result being generic in its payload type. The return type EventResponse<String> suggests it is declared as a generic static factory, but that still has to be checked. A payload parser returning null is passed through as the payload. A null parser fails with a NullPointerException after the header reads, and an exception thrown inside the parser propagates unchanged. None of this changes how any existing typed parser reads its bytes.

Example: take a frame whose header has timestamp bytes 10 00 00 00 and byte 15 set to 01. paraseCommon gives timestamp 16 and payload "01" plus whatever text follows. parseEvent(frame, EventPostDataParser::parseWifiReg) gives the same timestamp, error code, event id and device type, with a KeyEventRegWifi whose wifiStatues is 1. Passing the 01 tail to parseWifiReg would instead have read byte 15 of a one-byte array.

A test should check that paraseCommon and parseEvent with parseUnLock report identical header fields for the same unlock frame. The typed payload should equal what parseUnLock returns directly. paraseCommon on a short frame should still throw as before.

@@ -2,8 +2,10 @@
  * Turns a hex-encoded event frame into typed objects by converting the text to bytes and reading
  * each field at a fixed byte offset. paraseCommon reads the header at bytes 8 to 14 and returns
  * the text from byte 15 on. Each other parser reads its own payload layout starting at byte 15 of
- * the same whole frame. The methods are static, keep no state and may be called in any order;
- * choosing which typed parser fits a frame is left to the caller.
+ * the same whole frame. parseEvent reads the same header and hands the whole frame to a payload
+ * parser the caller supplies, so header and typed payload come back in one result. The methods
+ * are static, keep no state and may be called in any order; choosing which typed parser fits a
+ * frame is left to the caller.
  */
 package com.example.hxjblinklibrary.blinkble.parser.open;
 
@@ -24,12 +26,29 @@
 
 public class EventPostDataParser {
 
+    // Payload of paraseCommon: the hex text from byte 15 on.
+    private static final PayloadParser<String> REST_AS_HEX = new PayloadParser<String>() {
+        @Override
+        public String parse(String data) {
+            // data is hex, two characters a byte: byte 15 starts at character 30. Throws
+            // StringIndexOutOfBoundsException when data has fewer than 30 characters.
+            return data.substring(30);
+        }
+    };
+
     /**
      * 解析事件头：设备类型、错误码、事件ID、时间戳，其余数据从下标15起原样返回
      */
     public static EventResponse<String> paraseCommon(String data){
-        // Offsets in every method count from byte 0 of the whole frame, so callers pass the full
-        // text, not the tail returned here.
+        return parseEvent(data, REST_AS_HEX);
+    }
+
+    /**
+     * 解析事件头，并用给定的解析器解析同一整帧的负载
+     */
+    public static <T> EventResponse<T> parseEvent(String data, PayloadParser<T> payloadParser){
+        // Offsets in every method count from byte 0 of the whole frame, so the payload parser
+        // gets the full text, not the tail that paraseCommon returns.
         ByteReader reader = new ByteReader(BleByteUtils.toBytes(data));
         int deviceType = reader.read(Data.FORMAT_UINT8,8);
         int errorCode = reader.read(Data.FORMAT_UINT8,9);
@@ -37,9 +56,8 @@
         // UINT32_LE reads bytes 11 to 14 with the low byte first: bytes 10 00 00 00 give 16, and
         // 00 01 00 00 give 256.
         int timestamp = reader.read(Data.FORMAT_UINT32_LE,11);
-        // data is hex, two characters a byte: byte 15 starts at character 30. Throws
-        // StringIndexOutOfBoundsException when data has fewer than 30 characters.
-        return EventResponse.result(errorCode,event,deviceType,timestamp,data.substring(30));
+        T payload = payloadParser.parse(data);
+        return EventResponse.result(errorCode,event,deviceType,timestamp,payload);
     }
 
     /**
@@ -172,5 +190,12 @@
 
     }
 
+    /**
+     * 负载解析器：接收整帧的十六进制文本，按固定下标读取下标15起的负载
+     */
+    public interface PayloadParser<T> {
+        T parse(String data);
+    }
+
 
 }
